After a task action runs, the page that the task control renders carries no trace of which action it was. The decode step finds the pressed action, queues the event and then forgets it. So the XSL cannot highlight the button that was used, keep focus on it, or show a result area tied to that action. Page code and task classes also cannot ask later in the same request which action fired. The rendered task XML should name the executed action and mark that action's own XML. The same information should be available to other code for the rest of the request.

Today `decode` walks the action descriptors of the `TaskInfo` and builds a request parameter name for each one from the component id, `ACTION_NAME` and the descriptor name. It also checks a pair of alternative parameter names, made with two further suffixes from the strings table. When one matches, `actionName` holds the descriptor name and `tc.queueTaskEvent` is called with the matching descriptor. After that the name lives only in a local variable. `encodeEnd` later builds the task XML from scratch. It writes the selected tool key, the style, the window properties and then every action descriptor's XML, but nothing in it says which action the request executed.

That is the gap. Tool state already reaches the XSL, since `selectedToolKey` is emitted when the active tool belongs to this task. Actions get no such treatment. An XSL author who wants to style the last-used button, or a task that wants to know whether it is rendering right after its own action, has nothing to go on. The request map is the natural carrier. `decode` already writes `WINDOW_PROPERTIES` into it, and `encodeEnd` already reads that value and the `stateKey` entry back from the same map during rendering. So the decision to use the request map for state that crosses from decode to encode is already made in this class.

I record the action name in the request map under a key private to this renderer and to the component. The key is `TaskRenderer.class.getName()`, a dot, the component id, and a private suffix constant. Including the component id matters because several task controls can sit on one page and share the request. If they shared one key, the last control decoded would overwrite the others, and every task would claim the same action. Prefixing with the class name keeps the key away from other users of the request map. A private helper, `activeActionKey`, builds the key, so decode and the reader cannot drift apart.

The name is written only where `actionName != null`, right before `queueTaskEvent`. That is the single point where the code has decided an action was pressed. Tool postbacks do not reach that branch with a name, and neither do plain parameter updates, so nothing is recorded for them. That is correct, since no action ran.

Near the top of `decode`, right after `WINDOW_PROPERTIES` is copied, I remove any entry for this component. Normally a component is decoded once per request, so the map is clean anyway. If decode does run twice for the same id within a request, though, a stale name from the first pass must not survive a second pass that finds no action. Removing first and writing only on a match keeps the entry consistent with the latest decode. The removal sits before the `ti == null` return on purpose. A control without task info also reports no action.

For reading, I add a public static `getActiveAction(FacesContext, String componentId)`. Task classes and page code probably know the control id and have the faces context, so this is the simplest way for them to ask. It returns null when the context or id is null, or when no string is stored. The `instanceof String` check guards against some other code putting an unexpected value under the same key, however unlikely that is. I considered exposing the key itself as a public constant so EL could read it directly. But the key depends on the component id, so a fixed constant would not be enough on its own. A method hides that composition, and the key format can change later without breaking anyone.

In `encodeEnd` I call `getActiveAction(context, tc.getId())`. That is the same id `decode` used through `component.getId()`. When the result is non-null, I emit an element named by a new public constant `ACTIVE_ACTION_ELEMENT` ("active-action") under `paramsElement`. I place it right after the selected tool element, so the request-state elements stay together. I use `XMLUtil.createElement(doc, name, value, parent)` exactly as the surrounding code does. I use a plain readable literal for the new element name and leave the existing table of names alone. XSL authors have to match this name, which is why it is a public constant with a javadoc.

Besides the top-level element, I mark the action's own XML. In the action descriptor loop, each `actionDesc[i].generateXML(theTask)` result is imported into `doc`. If that action's name equals the recorded one, I set the attribute `ACTIVE_ACTION_ATTRIBUTE` ("active") to `Boolean.TRUE.toString()` on the imported node before appending it. I set the attribute on the imported copy, not on `actionDescElm`, because the descriptor may cache or reuse the element it returns. Changing the copy leaves the descriptor untouched. `importNode` on an element returns an element, but I still check `node instanceof Element` before casting. That keeps the code safe if a descriptor ever returns something odd through the `Element` type. With both the element and the attribute, the XSL can either read the name once or simply test `@active` inside its per-action template. Either style is likely in existing stylesheets.

Consider an example. Take a control with id "bufferTask" and an action descriptor named "execute", with the request carrying "bufferTask_action_execute". Today `actionName` becomes "execute" and the event is queued. The rendered XML then has the usual elements and the action node for "execute", with nothing distinguishing it from its siblings. With the change, the request map holds "execute" under the class name plus ".bufferTask" plus the suffix. The XML gains an active-action element with text "execute", and the "execute" action node carries active="true". Every other action node stays exactly as it was.

Now take the same control on a request where only a parameter changes and no action parameter is present. The loop ends with `actionName` null, so nothing is stored. The earlier removal guarantees the key is absent, so `getActiveAction` returns null. No active-action element is written and no action node gets the attribute. The output is identical to today's. Existing stylesheets that do not know the new element or attribute are therefore unaffected on every request, and on action requests they only see an extra element and an extra attribute they do not match.

The edge cases are these. When `componentId` is null, the existing loop still builds parameter names with "null" in them. A match there would store under a "null" key, but `getActiveAction` refuses a null id and returns null. So a control without an id never advertises an action, which is the safe reading. When the task is disabled, or the task or info is missing, `encodeEnd` never reaches the new code, and the else branch is untouched. The existing guard on `actionDesc[i] == null` runs before the name comparison, so a null descriptor cannot cause a failure there.

Nothing else in the class has to change. `stateKey`, the window properties and the tool handling keep their meaning, and the order of existing elements is unchanged. The new element is appended after the selected tool element, so it only shifts later siblings by one position. Callers that construct the renderer and call `decode` with a faces context keep working. `decode` already touches the request map, so the extra `remove` and `put` need nothing new from the context.

A test should pin down several things. After `decode` with an action parameter present, `getActiveAction` returns that descriptor's name for the control's id and null for a different id. After `decode` without an action parameter, it returns null, even if a value was planted under the key beforehand. `decode` on a control without task info leaves no entry. Rendering should show the active-action element and the attribute only on the matching action node.

@@ -67,6 +67,25 @@
    * */
   public static final String WINDOW_PROPERTIES = "taskWinProp";
 
+  /**
+   * Name of the element written into the task XML that carries the name of
+   * the task action executed by the control during the current request. The
+   * element is only present when an action was executed.
+   */
+  public static final String ACTIVE_ACTION_ELEMENT = "active-action";
+
+  /**
+   * Name of the attribute, set to "true", on the XML of the action descriptor
+   * that was executed by the control during the current request.
+   */
+  public static final String ACTIVE_ACTION_ATTRIBUTE = "active";
+
+  /**
+   * Suffix of the request map key under which the name of the executed action
+   * is kept for the rest of the request.
+   */
+  private static final String ACTIVE_ACTION_KEY = "_activeAction";
+
   public void encodeBegin(FacesContext context, UIComponent component)
   {
   }
@@ -83,6 +102,9 @@
     Map requestParams = externalContext.getRequestParameterMap();
     externalContext.getRequestMap().put(WINDOW_PROPERTIES,
         requestParams.get(WINDOW_PROPERTIES));
+
+    // Forget any action recorded for this control earlier in the request
+    externalContext.getRequestMap().remove(activeActionKey(componentId));
     TaskControl tc = (TaskControl) component;
     Object theTask = tc.getTask();
     TaskInfo ti = tc.getTaskInfo();
@@ -117,6 +139,9 @@
 
       if (actionName != null)
       {
+        // Remember the executed action so that it can be rendered
+        externalContext.getRequestMap().put(activeActionKey(componentId),
+            actionName);
         tc.queueTaskEvent(context, theTask, TaskUtils
             .getActionDescriptor(actionName, ti));
         processTool = false;
@@ -307,6 +332,14 @@
             paramsElement);
       }
 
+      // Name the action executed by this control during the request, if any
+      String activeAction = getActiveAction(context, tc.getId());
+      if (activeAction != null)
+      {
+        XMLUtil.createElement(doc, ACTIVE_ACTION_ELEMENT, activeAction,
+            paramsElement);
+      }
+
       String styleString = tc.getStyle();
       if (styleString != null)
       {
@@ -376,6 +409,14 @@
             Node node = doc.importNode(actionDescElm, true);
             if (node != null)
             {
+              // Mark the copy of the executed action, not the descriptor's own
+              if (activeAction != null
+                  && activeAction.equals(actionDesc[i].getName())
+                  && node instanceof Element)
+              {
+                ((Element) node).setAttribute(ACTIVE_ACTION_ATTRIBUTE,
+                    Boolean.TRUE.toString());
+              }
               actions.appendChild(node);
             }
           }
@@ -462,6 +503,34 @@
       XMLUtil.createElement(doc, strings[12], Boolean.toString(tc
           .isWindowingSupport()), paramsElement);
     }
+  }
+
+  /**
+   * Returns the name of the task action executed by the task control with the
+   * given id during the current request.
+   * 
+   * @param context the current faces context
+   * @param componentId the id of the task control
+   * @return the name of the executed action, or null if the control executed
+   *         no action in this request
+   */
+  public static String getActiveAction(FacesContext context,
+      String componentId)
+  {
+    if (context == null || componentId == null)
+    {
+      return null;
+    }
+    Object value = context.getExternalContext().getRequestMap().get(
+        activeActionKey(componentId));
+    return value instanceof String ? (String) value : null;
+  }
+
+  // Request map key for the executed action of the given control
+  private static String activeActionKey(String componentId)
+  {
+    return TaskRenderer.class.getName() + "." + componentId
+        + ACTIVE_ACTION_KEY;
   }
 
   // First step of decoding an obfuscated string literal
